Handlers and game-side glue receive only a bare int from the event bus. The grouping by hundreds (login, payment, general, ads) exists only in comments, and the general group awkwardly spans both 3xx and 7xx. Today there is no way to ask which group a received code belongs to, or whether the SDK declares that code at all. Every consumer has to re-derive the ranges by hand and can easily forget the 7xx part. I want the code class itself to answer both questions, with the existing constants and their values unchanged.

Right now the class is a flat list of public static final int constants and nothing else. The header comment explains the scheme: 1xx is login, 2xx is payment, 3xx and 7xx are general, 6xx is ads. A further comment warns that the 7xx codes belong to the general group even though they appear before the ad block. All of that knowledge lives in prose. Callers post these values through PoweEventBus.post with a plain int, and subscribers are keyed on the same plain int. So a handler that receives a code has nothing to consult but its own hard-coded ranges.

That is the real gap. Take a bridge that forwards every SDK message to the game and wants to route ad messages differently from login messages. It has to write something like code / 100 == 6 itself. For general messages it must remember that both 3 and 7 count. It also cannot tell a declared code from a stray number. In the 1xx range only 100, 101, 102 and 104 exist, so 103 or 105 reaching a handler is almost certainly a mistake. A hundreds-digit test alone would still file it under login.

I want two questions answered inside the class. Is this int one of the declared codes? Which group does it belong to? For the group I am adding a small nested enum with LOGIN, PAY, GENERAL, AD and UNKNOWN. An enum is a closed set and reads well in a switch on the caller's side. I am not turning the codes themselves into an enum. The bus and the Subscribe annotation both take ints, and every post call in the notifier passes DradevanCode constants as ints. Changing the type of those constants would break all of them. The constants stay exactly as they are, with the same names and values.

For the known-code check I am using a private array that lists every constant once, in declaration order. A method scans that array. I considered reflecting over the class's static int fields instead. But reflection would also count any future static int that is not a message code, and it pulls runtime field access into what should be a trivial lookup. An explicit list is plain and obvious. Its one cost is that it must grow with each new constant, so the header comment and the comment above the array will both say so. With 51 codes a linear scan is cheap enough, and I see no need for a set.

The group lookup first asks whether the code is known. If it is not, the answer is UNKNOWN. If it is, a switch on code / 100 maps 1 to LOGIN, 2 to PAY, 3 and 7 to GENERAL, 6 to AD, and anything else to UNKNOWN. Checking membership first keeps the two answers consistent: a code that isKnown rejects never gets a real group. It also handles negative or small numbers without any special range test. Both -150 and 0 fail the membership check and come back UNKNOWN before any division happens. The default branch stays in place for safety, in case a future constant lands in an unused hundred such as 4xx before the switch is updated.

Two examples. Say a handler receives 704, the delayed privacy confirmation. Today it can only learn that this is a general message if its author remembered the note about 7xx. With the new lines, 704 is found in the array and 704 / 100 is 7, so the result is GENERAL. Now say it receives 105. Today nothing flags it, and a naive range check would call it login. With the new lines, 105 is not in the array, so isKnown is false and the group is UNKNOWN.

Several comments need to stay truthful. The header comment gains a sentence saying that the class now answers the group and membership questions, and that the list must be kept in step with the constants. The note above the 7xx block currently tells maintainers only to avoid 600 to 607. It should also say that these codes resolve to the general group just like 3xx. The short section comment marking the general block gets the same 3xx-and-7xx hint, so someone adding a code there sees the rule at the point of use. Nothing about existing values, names or order changes. Every post call in the notifier compiles and sends the same numbers as before.

As for edge cases, the array is private, so no caller can mutate it and make the answers drift. Because the header promises that every value is distinct, the array also becomes a handy place to verify that promise. The bigger risk is a maintainer adding a constant and forgetting the array. That code would then be reported as UNKNOWN, which is the visible failure I would rather have than a silent misclassification.

A test should loop over every public static int field of the class and assert that isKnown is true and that groupOf returns the group its hundreds digit implies. That test catches a constant missing from the array. It should assert that the array holds no duplicates, which pins down the distinctness claim. It should check that 103, 105, 400, 0 and a negative number all give false and UNKNOWN. It should also check that 317 and 713 both give GENERAL while 607 gives AD, since the boundary between the general and ad blocks is exactly where the comments warn that mistakes happen.

@@ -4,6 +4,8 @@
  * a plain int code, so these constants can serve as the keys that pair a post with its handlers.
  * Every value here is distinct, so one code carries one meaning. A new constant that reused a
  * number would reach every handler already subscribed to that number.
+ * A handler that only holds a raw int can ask groupOf which group it belongs to and isKnown
+ * whether the SDK declares it at all. Both read ALL_CODES, which must list every new constant.
  */
 package com.dradevan.base.callback;
 
@@ -11,6 +13,17 @@
  * Powersdk消息码 sdk向游戏端发送消息码及说明
  */
 public class DradevanCode {
+
+    /**
+     * The group of a message code, derived from its hundreds digit.
+     */
+    public enum Group {
+        LOGIN,    // 1xx 登陆
+        PAY,      // 2xx 支付
+        GENERAL,  // 3xx 与 7xx 通用
+        AD,       // 6xx 广告
+        UNKNOWN   // 未声明的消息码
+    }
 
     // 登陆
     public static final int DRADEVAN_LOGIN_SUCCESS = 100;  // 登录成功
@@ -31,7 +44,7 @@
     public static final int DRADEVAN_TERMINATE_FAILED = 205;   // 分消耗失败
     public static final int DRADEVAN_GAME_INDENT = 206;   // 游戏订单商品票据
 
-    // 通用
+    // 通用 (3xx, 续见 7xx)
     public static final int DRADEVAN_PRIVACY_AGREE = 300;  // 同意隐私协议
     public static final int DRADEVAN_PRIVACY_REJECT = 301;  // 拒绝隐私协议
     public static final int DRADEVAN_EXIT_SUCCESS = 302;  // 游戏退出成功
@@ -52,7 +65,8 @@
     public static final int DRADEVAN_UNREAD_MSG_NOTIFY = 317;  // 消息推送
     /**
      * The 7xx codes continue the general group even though they are listed before the ad block, so
-     * new general codes must stay clear of 600 to 607.
+     * groupOf maps them to Group.GENERAL just like 3xx, and new general codes must stay clear of
+     * 600 to 607.
      */
     public static final int DRADEVAN_REFRESH_USER_INFO = 700;  // 刷新用户信息
     public static final int DRADEVAN_DOWNLOAD_PERMISSION_AGREE = 701;  // 下载权限同意
@@ -84,4 +98,61 @@
     public static final int DRADEVAN_AD_VIDEO_ERROR = 605;  // 广告素材播放失败
     public static final int DRADEVAN_AD_REWARD_VERIFY = 606;  // 广告奖励结果
     public static final int DRADEVAN_AD_VIDEO_CLOSED = 607;  // 广告素材播放关闭
+
+    /**
+     * Every code declared above, in declaration order. Keep it in step with the constants, or a new
+     * code will be reported as unknown.
+     */
+    private static final int[] ALL_CODES = {
+            DRADEVAN_LOGIN_SUCCESS, DRADEVAN_LOGIN_FAILED, DRADEVAN_LOGOUT, DRADEVAN_BIND_WX_SUCCESS,
+            DRADEVAN_PAY_RESULT, DRADEVAN_PAY_CONFIRM, DRADEVAN_PAY_COIN, DRADEVAN_PAY_ALIPAY_CALLBACK,
+            DRADEVAN_TERMINATE_SUCCESS, DRADEVAN_TERMINATE_FAILED, DRADEVAN_GAME_INDENT,
+            DRADEVAN_PRIVACY_AGREE, DRADEVAN_PRIVACY_REJECT, DRADEVAN_EXIT_SUCCESS, DRADEVAN_EXIT_CANCEL,
+            DRADEVAN_DEVICE_CODE, DRADEVAN_AUTH, DRADEVAN_ISSUED, DRADEVAN_SHARE_EXTRA,
+            DRADEVAN_COMMUNITY_VIP_INFO, DRADEVAN_EXCHANGE_GAME_PROP, DRADEVAN_EXE_CMD_SUCCESS,
+            DRADEVAN_EXE_CMD_FAILED, DRADEVAN_GET_GAME_DATA, DRADEVAN_SAVE_GAME_DATA, DRADEVAN_SHARE_IS_API,
+            DRADEVAN_VERSION_UPDATE, DRADEVAN_REDPACKET_WITHDRAW_NOTIFY, DRADEVAN_UNREAD_MSG_NOTIFY,
+            DRADEVAN_REFRESH_USER_INFO, DRADEVAN_DOWNLOAD_PERMISSION_AGREE, DRADEVAN_DOWNLOAD_PERMISSION_REJECT,
+            DRADEVAN_DOWNLOAD_PERMISSION_CONFIRM, DRADEVAN_PRIVACY_TIP_AGREE, DRADEVAN_FLOWBALL_REDHOT_SHOW,
+            DRADEVAN_PICK_PHOTO, DRADEVAN_SUPPORT_REDHOT_SHOW, DRADEVAN_WX_CALLBACK, DRADEVAN_SCAN_SUCCESS,
+            DRADEVAN_WX_USER_COLLECTION_START, DRADEVAN_WX_USER_COLLECTION_SUCCESS,
+            DRADEVAN_WX_USER_COLLECTION_FAILED, DRADEVAN_REDPACKET_REDHOT_SHOW,
+            DRADEVAN_AD_INIT_SUCCESS, DRADEVAN_AD_INIT_FAILED, DRADEVAN_AD_LOAD_SUCCESS, DRADEVAN_AD_LOAD_FAILED,
+            DRADEVAN_AD_VIDEO_START, DRADEVAN_AD_VIDEO_ERROR, DRADEVAN_AD_REWARD_VERIFY, DRADEVAN_AD_VIDEO_CLOSED
+    };
+
+    /**
+     * Whether the code is one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group of a declared code by its hundreds digit; 3xx and 7xx both give GENERAL.
+     * Codes that are not declared give UNKNOWN even when they fall inside a group's range.
+     */
+    public static Group groupOf(int code) {
+        if (!isKnown(code)) {
+            return Group.UNKNOWN;
+        }
+        switch (code / 100) {
+            case 1:
+                return Group.LOGIN;
+            case 2:
+                return Group.PAY;
+            case 3:
+            case 7:
+                return Group.GENERAL;
+            case 6:
+                return Group.AD;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
 }
